The authenticator accepts commands of any length. An oversized 0x01 or 0x02 command still goes through the database setup, the user authentication check and CBOR parsing before anything can reject it. Hosts that advertise a maximum message size need a way to enforce it: a setter, `setMaxCommandLength`, that rejects longer commands with the request-too-large status. By default there should be no limit, so current behaviour stays the same.

Today `command` checks the context, the OS version, that the command is non-empty, that the first byte is supported, and the length rule for that byte. The length rule only says whether a payload may be present: 0x01 and 0x02 need more than one byte, and the others must be exactly one. Nothing bounds how large a payload may be. After these checks the method calls `YA2DataBase.init`, runs `YA2Security.checkAuthentication` and, for 0x01 and 0x02, copies the payload and runs the CBOR well-formedness check. So a huge payload is only noticed, if at all, once the user has already been asked to authenticate.

I want an optional maximum command length, held in a static field next to the existing `context`. It is set through a public static setter, with a matching getter so a host can read it back. The count includes the command byte, because that is the array the caller passes in. Zero or less means no limit, and that is the default, so every existing caller, including the test that calls `command(app, cmd, requiredAuth, ...)`, behaves exactly as before.

The alternative would be a hard-coded constant. That would silently start rejecting commands that work today, and the right size belongs to the host anyway. A fifth parameter on `command` would break the existing signature or need an overload. A static setting fits the way the class already keeps its callback statically on the process activity. The rejection uses status 0x39, the CTAP2 request-too-large code. That matches the CTAP-style one-byte statuses already in use here, such as 0x12, 0x14 and 0x27.

The new check goes right after the per-byte length rule and before `YA2DataBase.init`. That way an oversized command never reaches the database or the authentication prompt. Because it comes after the length rule, {0x04, 0x00} still gets 0x02 and a bare {0x01} still gets 0x14, whatever the limit is. The header comment lists the order of checks, so it has to name the new step between the length rule and the authentication check.

For example, with the limit set to 1024, a 0x01 command carrying a 2000-byte payload is 2001 bytes long. Today it passes every early check, goes through authentication and is then parsed as CBOR. With the limit it is answered with {0x39} at once. {0x04} under the same limit is 1 byte and carries on as before. With the limit left at 0, the 2001-byte command takes today's path. Tests should cover these cases:
- a command exactly at the limit is accepted;
- one byte over returns 0x39;
- a limit of 0 or a negative limit accepts everything;
- a wrong-length 0x04 command still reports 0x02 even when the limit is small.

@@ -3,7 +3,8 @@
  * handle it; any rejection is reported through the callback as a one-byte status. The callback is
  * stored statically on the process activity before any check, so that sendStatus can reach it.
  * Checks run in this order: context, OS version, non-empty command, supported first byte, length
- * rule for that byte, then the authentication check. For the first two command types, the payload
+ * rule for that byte, the optional maximum command length, then the authentication check. For the
+ * first two command types, the payload
  * after the first byte must also be well-formed CBOR.
  */
 package com.mitavio.ydentity_authenticator2.library.authnr;
@@ -19,6 +20,22 @@
 
 public class YA2Authnr {
     private static Context context;
+
+    // Largest accepted command in bytes, command byte included; 0 or less means no limit.
+    private static int maxCommandLength = 0;
+
+    /**
+     * Sets the largest command, in bytes including the command byte, that command() accepts;
+     * longer commands are rejected with status 0x39. A value of 0 or less removes the limit,
+     * which is the default.
+     */
+    public static void setMaxCommandLength(int maxLength) {
+        maxCommandLength = maxLength;
+    }
+
+    public static int getMaxCommandLength() {
+        return maxCommandLength;
+    }
 
     /**
      * Wraps the status in a one-byte array; it is dropped silently if no callback has been
@@ -100,6 +117,13 @@
                 break;
         }
 
+        // Optional size limit set through setMaxCommandLength; with the default of 0 any length
+        // passes.
+        if (maxCommandLength > 0 && cmd.length > maxCommandLength) {
+            sendStatus((byte)0x39);
+            return;
+        }
+
         YA2DataBase.init(context);
 
         if (YA2Security.checkAuthentication(context, reqAuthflag) != 0) {
